The home screen's month summary (income, expenses and balance text, the month title and the pie chart) is drawn only when the fragment's view is created. If the screen comes back to the front without its view being rebuilt, it keeps showing stale figures. Examples are returning from another app or activity, or resuming after the month has rolled over. The summary should be redrawn every time the home screen resumes. The chart code is also four near-identical configuration blocks, one of which can never run. It should become one straightforward path that looks exactly the same on screen as it does today.

Today onCreateView runs initView, buttons, Addbind, showMonthSummary and clearFilters in that order, and onResume is an empty override. Its own comment admits the consequence: the summary shows the database totals from when the view was created, not from each resume. The month title comes from CalenderUtil.getCurrentMonthYear and the totals from DBUtil.getCurrentMonthTotalAmount, and both are evaluated only at that moment. A user can leave the app on the home screen, switch to something else and come back. Across a month boundary the title would still name the previous month, and the totals would still be last month's. A transaction saved anywhere that does not force the home view to be rebuilt has the same problem: the figures stay frozen until the view is recreated.

The fix I want is to move the showMonthSummary call out of onCreateView and into onResume. I do not want it in both places. onResume always follows onCreateView when the fragment first appears, so calling it in both would draw the chart twice in a row, run animateY(2000) twice, and read the database twice for nothing. With the call only in onResume, a fresh view still gets its summary, because onResume comes right after view creation. A resume without a new view now gets a fresh summary too. The order constraint still holds: buttons runs in onCreateView and looks up txt_month_name, the other text views and pie_chart before onResume can reach showMonthSummary. I need to correct the comment in onCreateView that ties buttons to showMonthSummary, the empty onResume's comment, and the file's header comment, which currently says onCreateView draws the summary.

Once showMonthSummary runs on every resume, its body deserves a hard look, because it is the bulk of the file. It asks DBUtil for getCurrentMonthTotalAmount("1") and ("2") several times each: once for the null check and again for the parse, then again for the empty-case test, and again inside each branch. That means the text, the entry layout and the colour choice can in principle rest on different readings. Now that the method runs repeatedly, I would rather read each total once into local strings, incomeTotal and expenseTotal. Every later decision then uses the same snapshot. This is about consistency within one drawing, not about speed.

The chart part is four blocks of about fifteen chart calls each. Reading them carefully, they differ in very little. The outer test is that both totals are null. Inside it, the first inner branch tests that income is null and expenses are not null. That contradicts the outer condition, so the branch is dead. Its grey hole colour, zero hole radius and design_snackbar_background_color centre text never reach the screen. In the empty case, the only branch that actually runs sets the primary, accent, accent colours, white centre text, a 60 radius hole and a black hole colour.

In the non-empty case, the two inner branches are identical except for one thing. When income is null and expenses exist, no colours are set, so the slices keep the dataset defaults. Otherwise the same primary, accent, accent colours are applied. Every other call is the same in all three live blocks: the centre text "Rs. " plus incomeAmount plus "\n Income", the empty description, setData, white centre text colour, text size 15, the legend disabled with form size 20, slice text off, touch off, values off with white size 12 value text, hole radius 60, the "No Transaction Found" no-data text, the black hole colour and animateY(2000).

That means the whole decision fits in one condition. Colours are set unless income is null and expenses are not null. In the empty case expenses are null, so the condition holds and colours are set, exactly as the live branch does today. In the non-empty case the condition is exactly the existing inner test, negated.

So I restructure the tail of the method. The outer if on the two totals now only fills entries. The empty case keeps Entry(360, 0), Entry(0, 1), Entry(0, 1). The other case keeps the clamped balance, the expenses, and either Entry(0, 0) or the overshoot Entry(-balanceAmount, 2). Then one PieDataSet is built with selection shift 1, colours are applied under that single condition, and one private helper receives the PieData and incomeAmount and applies the shared chart settings. I keep the helper private because nothing outside needs it. It is not a new public hook.

I considered keeping the four blocks and only adding the onResume call. That would leave the file carrying a branch that cannot run, with colour resources that look meaningful but are never used, and three copies to keep in step whenever the chart look changes. I also considered reviving the dead grey styling by fixing its condition. That would change what users see in the empty month, and nothing asks for that, so the dead branch simply goes. The empty month keeps its current look: one full primary-coloured ring with a black hole and "Rs. 0" in the centre.

Worked example one: income 1000 and expenses 400 this month. incomeTotal and expenseTotal are both non-null, balance is 600, positiveBalance is 600, and balanceAmount is greater than 0. The entries are 600, 400 and a zero third slice. The colour condition holds because income is not null, so the slices get primary, accent, accent. The text reads "Income 1000.00", "Expenses 400.00" and "Balance 600.00", and the centre reads "Rs. 1000\n Income". That is identical to what the present non-empty else branch produces.

Worked example two: no income yet and expenses of 500. incomeTotal is null and expenseTotal is "500" or similar, so dblIncomeAmount stays 0. The balance is -500, positiveBalance is clamped to 0, and the entries are 0, 500 and 500. Income is null while expenses exist, so no colours are set and the dataset defaults apply. The centre reads "Rs. 0\n Income". Today the first inner branch of the non-empty case gives the same result, since it sets no colours and otherwise uses the shared settings.

Edge cases: with neither total present, both strings are null, so neither parse runs and both doubles stay 0. The balance is 0, the labels read "Income 0.00", "Expenses 0.00" and "Balance  0.00" with the existing double space left alone, and the empty layout is used. Redrawing on every resume builds a brand new PieDataSet and PieData each time and hands them to setData, so no entries from a previous draw carry over. Switching from an empty month to a month with data between two resumes just produces the other layout. getActivity is used for the colour resources, and onResume only runs while the fragment is attached, so that stays safe.

Nothing else in the fragment changes. clearFilters still runs once in onCreateView, Addbind still mounts one banner per view, and the click routing and homeMenus order are untouched. The interface the host implements keeps its four methods and signatures, so the way Main creates HomeScreenFragment and implements loadIncomeExpensesFragment and the other callbacks keeps working. The start test only checks that the content frame holds a HomeScreenFragment, and that is unaffected.

A test should pin down a few things. After the fragment resumes, txt_income, txt_expenses and txt_balance reflect the database totals at that moment. A second resume after a new transaction shows the updated figures without recreating the view. The empty month gives a chart whose data set has three entries with values 360, 0 and 0. The expenses-only month leaves the dataset colours at their defaults, while a month with income applies the primary and accent colours. It is also worth checking that txt_month_name carries the current month after a resume.

@@ -1,10 +1,10 @@
 /*
  * Builds the home screen: a current-month income, expense and balance summary as text and a pie
  * chart, six image buttons, and a banner ad. onAttach keeps the host activity as the navigation
- * callback. onCreateView then builds the menu list, looks up the views, mounts the ad, draws the
- * summary from DBUtil totals, and resets every stored filter selection and both filter queries. A
- * click maps the button id to an index in homeMenus, then maps that entry's name to a host
- * callback or to the share intent.
+ * callback. onCreateView then builds the menu list, looks up the views, mounts the ad, and resets
+ * every stored filter selection and both filter queries. onResume draws the summary from DBUtil
+ * totals, so it is redrawn whenever the screen comes back to the front. A click maps the button id
+ * to an index in homeMenus, then maps that entry's name to a host callback or to the share intent.
  */
 package com.example.expensemanager.tracker.fragments;
 
@@ -107,15 +107,13 @@
         View root = inflater.inflate(R.layout.fragment_home_screen, container, false);
 
         // initView must run first because it creates sharedUtil, homeMenus and rl_b_ad, which
-        // clearFilters, onClick and Addbind use. buttons must run before showMonthSummary, which writes into
-        // the text views and chart it looks up.
+        // clearFilters, onClick and Addbind use. buttons must run here, before onResume calls
+        // showMonthSummary, which writes into the text views and chart it looks up.
         initView(root);
         buttons(root);
 
         // ads
         Addbind();
-
-        showMonthSummary();
 
         clearFilters();
 
@@ -130,13 +128,14 @@
     }
 
     /**
-     * The summary is drawn only in onCreateView, so it shows the database totals from when the
-     * view was created, not from each resume.
+     * Redraws the summary each time the fragment resumes, so the month title, totals and chart
+     * follow the database and the calendar whenever the screen comes back to the front. onResume
+     * always comes after onCreateView, so the views looked up in buttons are ready.
      */
     @Override
     public void onResume() {
         super.onResume();
-
+        showMonthSummary();
     }
 
     /**
@@ -278,11 +277,15 @@
     public void showMonthSummary() {
         double dblIncomeAmount=0,dblExpenseAmount=0;
         DBUtil dbUtil=DBUtil.getInstance(getContext());
-        if(dbUtil.getCurrentMonthTotalAmount("1")!=null){
-            dblIncomeAmount= Double.parseDouble(dbUtil.getCurrentMonthTotalAmount("1"));
-        }
-        if(dbUtil.getCurrentMonthTotalAmount("2")!=null){
-            dblExpenseAmount= Double.parseDouble(dbUtil.getCurrentMonthTotalAmount("2"));
+        // Each total is read once, so the text, the entry layout and the colours below all rest
+        // on the same figures within one drawing.
+        String incomeTotal = dbUtil.getCurrentMonthTotalAmount("1");
+        String expenseTotal = dbUtil.getCurrentMonthTotalAmount("2");
+        if(incomeTotal!=null){
+            dblIncomeAmount= Double.parseDouble(incomeTotal);
+        }
+        if(expenseTotal!=null){
+            dblExpenseAmount= Double.parseDouble(expenseTotal);
         }
 
         // Each total is rounded to two decimals with HALF_UP by dividing by ONE at scale 2. For
@@ -317,61 +320,10 @@
         ArrayList<Entry> entries = new ArrayList<>();
         // With no totals of either type, the chart gets one slice of 360 plus two zero slices, so
         // the ring is drawn as a single full slice.
-        if (dbUtil.getCurrentMonthTotalAmount("1") == null && dbUtil.getCurrentMonthTotalAmount("2") == null) {
+        if (incomeTotal == null && expenseTotal == null) {
             entries.add(new Entry(360, 0));
             entries.add(new Entry(0, 1));
             entries.add(new Entry(0, 1));
-
-            PieDataSet dataset = new PieDataSet(entries, "");
-            dataset.setSelectionShift(1f);
-
-            PieData data = new PieData(labels, dataset);
-            if (dbUtil.getCurrentMonthTotalAmount("1") == null && dbUtil.getCurrentMonthTotalAmount("2") != null) {
-                pie_chart.setCenterText("Rs. " + incomeAmount + "\n Income");
-                pie_chart.setDescription("");
-                pie_chart.setData(data);
-                pie_chart.setCenterTextColor(getActivity().getResources().getColor(R.color.design_snackbar_background_color));
-                pie_chart.setCenterTextSize(15f);
-                pie_chart.getLegend().setEnabled(false);
-                pie_chart.getLegend().setFormSize(20f);
-                pie_chart.setDrawSliceText(false);
-                pie_chart.setTouchEnabled(false);
-
-                pie_chart.getData().setDrawValues(false);
-                pie_chart.getData().setValueTextColor(Color.WHITE);
-                pie_chart.getData().setValueTextSize(12f);
-                pie_chart.setHoleRadius(0f);
-
-                pie_chart.setNoDataText("No Transaction Found");
-                pie_chart.setHoleColor(getActivity().getResources().getColor(R.color.default_grey));
-                pie_chart.animateY(2000);
-            } else {
-                // Colours follow entry order: the first slice takes colorPrimary and the other two
-                // colorAccent.
-                dataset.setColors(new int[]{getActivity().getResources().getColor(R.color.colorPrimary), getActivity().getResources().getColor(R.color.colorAccent), getActivity().getResources().getColor(R.color.colorAccent)});
-
-                pie_chart.setCenterText("Rs. " + incomeAmount + "\n Income");
-                pie_chart.setDescription("");
-                pie_chart.setData(data);
-                pie_chart.setCenterTextColor(getActivity().getResources().getColor(R.color.white));
-                pie_chart.setCenterTextSize(15f);
-                pie_chart.getLegend().setEnabled(false);
-                pie_chart.getLegend().setFormSize(20f);
-                pie_chart.setDrawSliceText(false);
-                pie_chart.setTouchEnabled(false);
-
-                pie_chart.getData().setDrawValues(false);
-                pie_chart.getData().setValueTextColor(Color.WHITE);
-                pie_chart.getData().setValueTextSize(12f);
-                // A 60 radius hole with a black fill, drawn under white centre text, turns the pie
-                // into a ring. Values, slice text, legend and touch are all off, so the chart only
-                // displays.
-                pie_chart.setHoleRadius(60f);
-
-                pie_chart.setNoDataText("No Transaction Found");
-                pie_chart.setHoleColor(getActivity().getResources().getColor(R.color.black));
-                pie_chart.animateY(2000);
-            }
         } else {
             // The slices are the clamped balance and the expenses. With income 1000 and expenses
             // 400, they are 600 and 400 plus a zero third slice, so the ring sums to income.
@@ -387,55 +339,46 @@
                 // and 200, and the ring sums to expenses.
                 entries.add(new Entry((float) -balanceAmount, 2));
             }
-
-            PieDataSet dataset = new PieDataSet(entries, "");
-            dataset.setSelectionShift(1f);
-
-            PieData data = new PieData(labels, dataset);
-            // When only expenses exist this month, no colours are set on the dataset, so the
-            // slices keep the dataset's default colours and the centre reads "Rs. 0".
-            if (dbUtil.getCurrentMonthTotalAmount("1") == null && dbUtil.getCurrentMonthTotalAmount("2") != null) {
-                pie_chart.setCenterText("Rs. " + incomeAmount + "\n Income");
-                pie_chart.setDescription("");
-                pie_chart.setData(data);
-                pie_chart.setCenterTextColor(getActivity().getResources().getColor(R.color.white));
-                pie_chart.setCenterTextSize(15f);
-                pie_chart.getLegend().setEnabled(false);
-                pie_chart.getLegend().setFormSize(20f);
-                pie_chart.setDrawSliceText(false);
-                pie_chart.setTouchEnabled(false);
-
-                pie_chart.getData().setDrawValues(false);
-                pie_chart.getData().setValueTextColor(Color.WHITE);
-                pie_chart.getData().setValueTextSize(12f);
-                pie_chart.setHoleRadius(60f);
-
-                pie_chart.setNoDataText("No Transaction Found");
-                pie_chart.setHoleColor(getActivity().getResources().getColor(R.color.black));
-                pie_chart.animateY(2000);
-            } else {
-                dataset.setColors(new int[]{getActivity().getResources().getColor(R.color.colorPrimary), getActivity().getResources().getColor(R.color.colorAccent), getActivity().getResources().getColor(R.color.colorAccent)});
-
-                pie_chart.setCenterText("Rs. " + incomeAmount + "\n Income");
-                pie_chart.setDescription("");
-                pie_chart.setData(data);
-                pie_chart.setCenterTextColor(getActivity().getResources().getColor(R.color.white));
-                pie_chart.setCenterTextSize(15f);
-                pie_chart.getLegend().setEnabled(false);
-                pie_chart.getLegend().setFormSize(20f);
-                pie_chart.setDrawSliceText(false);
-                pie_chart.setTouchEnabled(false);
-
-                pie_chart.getData().setDrawValues(false);
-                pie_chart.getData().setValueTextColor(Color.WHITE);
-                pie_chart.getData().setValueTextSize(12f);
-                pie_chart.setHoleRadius(60f);
-
-                pie_chart.setNoDataText("No Transaction Found");
-                pie_chart.setHoleColor(getActivity().getResources().getColor(R.color.black));
-                pie_chart.animateY(2000);
-            }
-        }
+        }
+
+        PieDataSet dataset = new PieDataSet(entries, "");
+        dataset.setSelectionShift(1f);
+
+        // Colours follow entry order: the first slice takes colorPrimary and the other two
+        // colorAccent. When only expenses exist this month, no colours are set on the dataset, so
+        // the slices keep the dataset's default colours and the centre reads "Rs. 0".
+        if (!(incomeTotal == null && expenseTotal != null)) {
+            dataset.setColors(new int[]{getActivity().getResources().getColor(R.color.colorPrimary), getActivity().getResources().getColor(R.color.colorAccent), getActivity().getResources().getColor(R.color.colorAccent)});
+        }
+
+        styleChart(new PieData(labels, dataset), incomeAmount);
+    }
+
+    /**
+     * Hands the data to the chart and applies the settings every summary layout shares. Called on
+     * each resume, it replaces whatever the chart showed before.
+     */
+    private void styleChart(PieData data, String incomeAmount) {
+        pie_chart.setCenterText("Rs. " + incomeAmount + "\n Income");
+        pie_chart.setDescription("");
+        pie_chart.setData(data);
+        pie_chart.setCenterTextColor(getActivity().getResources().getColor(R.color.white));
+        pie_chart.setCenterTextSize(15f);
+        pie_chart.getLegend().setEnabled(false);
+        pie_chart.getLegend().setFormSize(20f);
+        pie_chart.setDrawSliceText(false);
+        pie_chart.setTouchEnabled(false);
+
+        pie_chart.getData().setDrawValues(false);
+        pie_chart.getData().setValueTextColor(Color.WHITE);
+        pie_chart.getData().setValueTextSize(12f);
+        // A 60 radius hole with a black fill, drawn under white centre text, turns the pie into a
+        // ring. Values, slice text, legend and touch are all off, so the chart only displays.
+        pie_chart.setHoleRadius(60f);
+
+        pie_chart.setNoDataText("No Transaction Found");
+        pie_chart.setHoleColor(getActivity().getResources().getColor(R.color.black));
+        pie_chart.animateY(2000);
     }
 
     /**
